The checks in this activity repeat themselves: three helpers each write out the same "build a Throwable, return true" body, the two step-size helpers each carry their own copy of the same halving loop with its bare numbers, and the two extra "flag off" helpers each hard-code the same false. If someone adjusts one copy, such as the loop bounds, the twin quietly drifts. I want each behaviour written once, with the loop's numbers named, and every public check returning exactly what it returns today.

The activity's own runAllChecks calls eleven public helpers and throws their results away. Several of them are copies of one another. isStackTraceEnabled, isTraceActive and isStackTraceEnabledAlt each consist of `new Throwable(); return true;`. computeStepSize and computeStepSizeAlt each contain the same loop, `while (2133 / step >= 1213 || 2112 / step >= 244) { step *= 2; }`, and only the first copy carries the comment that explains where it stops. isFlagOff, isFlagOffAlt and isFlagOffThird each return false on their own.

The risk is drift. The four numbers in the step loop appear twice as unnamed literals. Someone who adjusts the limit in computeStepSize has no sign that computeStepSizeAlt is meant to match. The Alt copy also has no comment, so a reader of that method alone cannot tell why it settles on 16. The Throwable triple is smaller, but it has the same problem: three bodies that are meant to be identical and are only identical by convention.

The public methods must keep their names, signatures and return types. They are public members of an Activity, so other code could call any of them. What I change is where the work lives. I add one private static helper that builds the Throwable and returns true, and all three trace checks return its result. I add a second private static helper that holds the step loop, and both computeStepSize and computeStepSizeAlt return its result. I move the stopping comment into that helper, so it sits next to the only copy of the loop. The four literals become private static final constants declared at the top of the class. I name them FIRST_DIVIDEND, FIRST_LIMIT, SECOND_DIVIDEND and SECOND_LIMIT, because the code gives no other meaning for 2133, 1213, 2112 and 244, and I should not invent one.

For the false flags I let isFlagOffAlt and isFlagOffThird return isFlagOff(). This keeps the value in a single place without adding a constant just to hold false. isFlagOff itself stays exactly as it is.

I considered another option: have isTraceActive and isStackTraceEnabledAlt call isStackTraceEnabled, and have computeStepSizeAlt call computeStepSize, with no private helpers at all. That would work. However, it makes the "primary" method arbitrary, and someone who later changes isStackTraceEnabled would silently change the other two as well. A private helper that all three call as equals states the intent more clearly: they share one behaviour, and none of them is the original. For the flags I accept delegating to isFlagOff, because a body of `return false` gives no room for divergence worth guarding against.

The helpers are static because none of these checks touches instance state. The header comment already says so, and a static helper makes that visible. The helpers return primitive boolean and int. The public Boolean methods autobox the true into Boolean.TRUE, which is the same object the literal `return true` produced before. The int step methods return the int unchanged.

Here are the results worked through. For the step search under the present lines: at step 1, 2133 / 1 is at least 1213, so step becomes 2. At 2, 2133 / 2 is 1066, which is below 1213, but 2112 / 2 is 1056, which is at least 244, so step becomes 4. At 4, 2112 / 4 is 528, so step becomes 8. At 8, 2112 / 8 is 264, so step becomes 16. At 16, 2133 / 16 is 133 and 2112 / 16 is 132. Both are below their limits, so the loop exits and returns 16. Under the new lines the shared helper runs the same comparisons against constants with the same values, so computeStepSize and computeStepSizeAlt both still return 16. For the trace checks, isTraceActive today creates one Throwable and returns true. Afterwards it calls the helper, which creates one Throwable and returns true. The number of Throwables per call and the result are the same.

The header comment says three helpers build a Throwable and return true. That stays true, but I will note that they do it through one shared helper, so the description matches the structure. The Javadoc on runAllChecks says the calls share no state and can be reordered. That remains accurate, since the new helpers are static and stateless. The call order in runAllChecks, roundToTwoPlaces, readSafeValue and isListEmpty are untouched.

A test should pin the observable results, not the structure. computeStepSize and computeStepSizeAlt should both return 16. The three trace methods should return true. The three flag methods should return false. A check that the two step methods agree with each other would also catch any future separate copy whose result drifts from the other. Because nothing else in the program appears to call these methods directly, keeping the public surface identical is mostly a precaution, but a cheap one.

@@ -1,7 +1,8 @@
 /*
  * Inflates this screen's layout and, while the activity is created, calls the checker's
  * runAllChecks followed by its own. Most of the eleven calls are fixed booleans: three helpers
- * return false and three build a Throwable and return true. Beside them sit rounding, step-size,
+ * return false and three build a Throwable through one shared helper and return true. Beside
+ * them sit rounding, step-size,
  * parsing and list checks, and no helper reads or writes instance state.
  */
 package com.ixlerix.datarec.recover.b1;
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class P15Activity extends Activity {
+    // Dividends and limits of the step search shared by computeStepSize and computeStepSizeAlt.
+    private static final int FIRST_DIVIDEND = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_DIVIDEND = 2112;
+    private static final int SECOND_LIMIT = 244;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,27 +62,19 @@
     }
 
     public Boolean isStackTraceEnabled() {
-        new Throwable();
-        return true;
+        return buildTraceAndReport();
     }
 
     public int computeStepSize() {
-        int step = 1;
-        // Stops at 16: 2112/8 is 264, still at least 244, but 2133/16 is 133 and 2112/16 is 132,
-        // both under their limits.
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return findStepSize();
     }
 
     public Boolean isTraceActive() {
-        new Throwable();
-        return true;
+        return buildTraceAndReport();
     }
 
     public Boolean isFlagOffAlt() {
-        return false;
+        return isFlagOff();
     }
 
     public Float readSafeValue() {
@@ -97,17 +96,27 @@
     }
 
     public Boolean isStackTraceEnabledAlt() {
+        return buildTraceAndReport();
+    }
+
+    public Boolean isFlagOffThird() {
+        return isFlagOff();
+    }
+
+    public int computeStepSizeAlt() {
+        return findStepSize();
+    }
+
+    private static boolean buildTraceAndReport() {
         new Throwable();
         return true;
     }
 
-    public Boolean isFlagOffThird() {
-        return false;
-    }
-
-    public int computeStepSizeAlt() {
+    private static int findStepSize() {
         int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
+        // Stops at 16: 2112/8 is 264, still at least 244, but 2133/16 is 133 and 2112/16 is 132,
+        // both under their limits.
+        while (FIRST_DIVIDEND / step >= FIRST_LIMIT || SECOND_DIVIDEND / step >= SECOND_LIMIT) {
             step *= 2;
         }
         return step;
